A channel item gathers media in parallel forms: image strings beside image objects, audio strings beside audio objects, video strings beside video objects, and three separate text lists. To decide whether an item has anything to show for a section, each caller must check every list of that kind. Some of those lists start null and others start empty, so every caller also has to repeat a null check.

The item should answer these questions itself, one call per kind of content plus one for the item as a whole. A list that is null should count as having nothing in it.

The entity holds one channel's content in many lists. Images sit in `img` (strings) and `imageObjectEntities`. Audio sits in `audio` and `audioObjectEntities`, and video in `video` and `videoObjectEntities`. Text is split across `textEntities`, `shortTextEntities` and `articleEntities`. The field comments already say that `img`, `textEntities`, `audio`, `video` and `OtherObjectEntities` start null while the remaining lists start empty. Any setter can also store null into a list that began empty.

The adapter reads each of these lists separately through its getters. Deciding whether an item has, say, audio therefore means looking at two lists, one of which may be null. The same two-list check is needed for images and video, and a three-list check for text. That logic belongs to the entity, because the entity is what knows the two forms of audio (or of images, or of video) describe the same section.

I plan to give the entity a small query per kind of content. `hasImages` asks whether either image list is non-empty. `hasAudio` and `hasVideo` do the same for their pairs. `hasText` asks whether any of the three text lists is non-empty. `hasContent` is true when any of those is true, or when `OtherObjectEntities` holds something. A single private static helper treats null and empty alike, so the null-versus-empty difference between fields never reaches callers. `message` and the suggestion list `feactionEntities` stay out of these answers. The adapter uses `message` as a label for the audio channel, and suggestions are not channel content in the same sense.

I also considered initialising the null lists to empty lists instead. That would change what `getImg`, `getAudio`, `getVideo`, `getTextEntities` and `getOtherObjectEntities` return today. The adapter probably compares some of those results against null. It would also not help callers who set a list to null later. Queries that tolerate both states leave every getter and setter exactly as it is.

I considered paired setters that store strings and objects together and reject lists of different lengths. That does not fit the data. The callback fills `audioObjectEntities` from a category list, while `audio` comes from a separate list, so the two need not correspond one to one. The field comment that nothing keeps the two in step stays true. The new queries only ask whether either form has entries.

The queries read the current fields on every call and cache nothing. The getters hand out live lists, so a caller that adds to `getImageObjectEntities()` after construction sees `hasImages` become true straight away. I place each query next to the getters it summarises, so a reader finds them together. The class-level comment gains a sentence describing the queries and the fact that null counts as empty, so that comment stays accurate.

Here is an item as the callback builds it. It calls `setItem_type(0)`, `setImg(imgList)`, `setAudio(audioList)`, `setAudioObjectEntities(categoryAudioEntities)`, `setImageObjectEntities(categoryImageEntities)` and `setArticleEntities(articleEntities)`, and never touches video. `video` is null and `videoObjectEntities` is the empty list it started as. Today, asking whether it has video means writing `video != null && !video.isEmpty() || !videoObjectEntities.isEmpty()` and getting false. With the new code `hasVideo()` returns false without any of that. Now suppose the audio list passed in is null but the category audio list holds one entry. Today `getAudio()` returns null and an unguarded `getAudio().isEmpty()` would throw. After the change `hasAudio()` returns true because `audioObjectEntities` has one element.

For text, consider an item with `textEntities` still null, `shortTextEntities` empty and `articleEntities` holding one article. `hasText()` returns true, and so does `hasContent()`. A freshly constructed entity with nothing set has every list either null or empty, so all five queries return false.

Nothing else has to change. No existing method, name or return value moves. The lines that construct the entity, set its fields and read its getters compile and behave as they do now. Adopting the queries in the adapter can happen separately.

A test should pin down the null-versus-empty treatment for each pair. One case is a null string list with an empty object list, which should give false. Another is a null string list with a non-empty object list, which should give true. A third is a non-empty string list after `setAudioObjectEntities(null)`, which should also give true. A further case should show that adding to a list returned by a getter changes the answer. Finally, `hasContent` should be true when only `OtherObjectEntities` holds something and false when the only data is a message or a suggestion.

@@ -3,7 +3,8 @@
  * video strings, suggestions, and separate lists of text, short text, article, image, audio, video
  * and other objects. getItemType returns whatever setItem_type stored, 0 by default, so the view
  * type follows the last setItem_type call. Setters store list references as given and getters
- * return the live lists.
+ * return the live lists. Queries per kind of content (images, audio, video, text) and for the
+ * whole item look at every list of that kind and treat a null list as empty.
  */
 package com.cylavio.zhss.bean;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Reports whether this entity carries any audio, counting both the audio strings and the
+     * audio object entries; a null list counts as empty.
+     */
+    public boolean hasAudio() {
+        return isNotEmpty(audio) || isNotEmpty(audioObjectEntities);
+    }
+
+    /**
      * Returns the live list, so callers adding suggestions change this entity.
      */
     public List<FeactionEntity> getFeactionEntities() {
@@ -60,6 +69,14 @@
 
     public List<ImageObjectEntity> getImageObjectEntities() {
         return imageObjectEntities;
+    }
+
+    /**
+     * Reports whether this entity carries any image, counting both the raw image strings in img
+     * and the image object entries; a null list counts as empty.
+     */
+    public boolean hasImages() {
+        return isNotEmpty(img) || isNotEmpty(imageObjectEntities);
     }
 
     public List<String> getImg() {
@@ -87,6 +104,15 @@
         return textEntities;
     }
 
+    /**
+     * Reports whether this entity carries any text, counting text, short text and article
+     * entries; a null list counts as empty. The message is not counted.
+     */
+    public boolean hasText() {
+        return isNotEmpty(textEntities) || isNotEmpty(shortTextEntities)
+                || isNotEmpty(articleEntities);
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -95,6 +121,14 @@
         return videoObjectEntities;
     }
 
+    /**
+     * Reports whether this entity carries any video, counting both the video strings and the
+     * video object entries; a null list counts as empty.
+     */
+    public boolean hasVideo() {
+        return isNotEmpty(video) || isNotEmpty(videoObjectEntities);
+    }
+
     public void setArticleEntities(List<TextEntity> articleEntities) {
         this.articleEntities = articleEntities;
     }
@@ -150,4 +184,17 @@
     public void setVideoObjectEntities(List<ImageObjectEntity> videoObjectEntities) {
         this.videoObjectEntities = videoObjectEntities;
     }
+
+    /**
+     * Reports whether this entity carries any channel content at all: text, images, audio, video
+     * or other objects. The message and the suggestions are not counted.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImages() || hasAudio() || hasVideo()
+                || isNotEmpty(OtherObjectEntities);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
